When the crop dialog restores the pixel or ratio position, the matching index comes from the values array but is applied to a spinner whose items come from the entries array. If the values array is longer, the dialog can select a position the spinner cannot show. The search should only pick positions the spinner displays.

The crop dialog fills both position spinners from ArrayAdapter.createFromResource with the entries arrays, cropPxPos_entries and cropRatioPos_entries. The stored position is then looked up in the matching values arrays, cropPxPos_values and cropRatioPos_values. Each search runs while the index is below the values array's length and passes the first hit straight to setSelection. Nothing ties that index to the number of items in the adapter. The code only relies on the two arrays being kept the same length. Resource arrays drift apart easily: one gains a position and the other does not, or a translation drops an item. When that happens, a hit at the tail of the values array becomes a selection past the last adapter item. On the next layout the spinner probably asks the adapter for a view at a position it does not have.

I want the fix inside the search rather than a check after it. I bound each loop by the smaller of the values length and the adapter's getCount(). The existing fallback then covers this case as well: setSelection(startIdx) or setSelection(ratioStart) has already put index 0 in place, so a match that cannot be displayed behaves like no match. Clamping the found index to the last item instead would select an unrelated label, which is worse than the documented index-0 default. Both adapters are already held in local variables, genericPosAdapter and ratioBaseAdapter, so no extra lookup is needed. The pixel and ratio blocks get the same bound so the two tabs stay symmetric.

Take a values array of ten items and an entries array of nine. A stored position that equals values[9] currently leads to setSelection(9) on a nine-item spinner. With the bound, the loop stops at 9 and index 0 stays selected. A position at values[2] still selects idx 2 in both cases, so arrays of equal length behave exactly as before. The comments that describe the index-0 fallback are widened to cover the new case.

A test should pin three things for both spinners. A match inside the shared range selects that index. A match that only exists past the adapter's count leaves index 0. No match at all still leaves index 0.

@@ -236,15 +236,19 @@
 
                     String[] pxValues = cropView.getResources().getStringArray(R.array.cropPxPos_values);
                     int startIdx = 0;
-                    // Index 0 stays selected when no entry in cropPxPos_values matches.
+                    // Index 0 stays selected when no entry in cropPxPos_values matches, or when the
+                    // match lies past the last item the spinner displays.
                     pxPosSpinner.setSelection(startIdx);
 
                     int idx = startIdx;
+                    // Only indexes the spinner can display are searched, in case cropPxPos_values
+                    // holds more entries than cropPxPos_entries.
+                    int pxLimit = Math.min(pxValues.length, genericPosAdapter.getCount());
 
                     // Linear search for the entry equal to PositionNames.pixelValue of the stored
                     // position. For example, a match on the third entry selects idx 2 and ends the
                     // loop.
-                    while (idx < pxValues.length) {
+                    while (idx < pxLimit) {
                         String anchor = PositionNames.pixelValue(existing.position);
                         String candidate = pxValues[idx];
                         boolean match = anchor.equals(candidate);
@@ -329,14 +333,17 @@
 
                     String[] ratioValues = cropView.getResources().getStringArray(R.array.cropRatioPos_values);
                     int ratioStart = 0;
-                    // Index 0 stays selected when no ratio value matches.
+                    // Index 0 stays selected when no ratio value matches, or when the match lies
+                    // past the last item the spinner displays.
                     ratioPosSpinner.setSelection(ratioStart);
 
                     int rIdx = ratioStart;
+                    // Bounded by the adapter's count as well, like the pixel search.
+                    int ratioLimit = Math.min(ratioValues.length, ratioBaseAdapter.getCount());
 
                     // Same search as the pixel spinner, but matched against
                     // PositionNames.ratioValue of the stored position.
-                    while (rIdx < ratioValues.length) {
+                    while (rIdx < ratioLimit) {
                         String ratioAnchor = PositionNames.ratioValue(ratioSrc.position);
                         String ratioCandidate = ratioValues[rIdx];
                         boolean hit = ratioAnchor.equals(ratioCandidate);
